In PermissionRequest, the settings dialog can appear before the user has refused anything. Tapping Allow for the first time switches to the "open settings" message while the system prompt is still open, although no answer exists yet. The opposite also happens: after a permanent refusal, rotating the device brings back the first dialog, as if nothing had been asked. A refusal also carries over if the composable is given another permission.

The settings dialog should appear only once a request for that permission has actually come back refused without a rationale, and should survive activity recreation.

The choice between the two dialogs hangs on one condition: the first dialog shows if shouldShowRationale is true or requested is false, and the settings dialog shows otherwise. The status comes from the platform, so requested is the only part this function controls. It is meant to separate "never asked" from "asked and refused", but its value does not carry that meaning.

The cause is where the flag is set. The Allow action writes requested = true and then calls launchPermissionRequest(). That records that a request was started, not that it was refused. The write is snapshot state, so it triggers a recomposition at once, while the system prompt is only just opening and the status has not changed.

Take a camera permission that has never been asked for. The status is Denied with shouldShowRationale false, and requested is false, so the first dialog shows. The user taps Allow and requested becomes true. Now false || !true is false, and the settings dialog with messageMoreRes is composed behind the open system prompt. A quick second tap could even land on its settings button, since both dialogs are a TandemDialog and probably place their buttons alike.

With the new lines the same tap only launches the request. The flag, now called refused, is still false, so false || !false is true and the first dialog stays where it is. If the user then refuses once, the platform normally reports shouldShowRationale true, and the first dialog remains for a second attempt. If the second attempt is refused too, the status turns to a denial without rationale and refused is true, so the condition is false and the settings dialog appears, now for the right reason.

The result has to come from somewhere, and rememberPermissionState already accepts an onPermissionResult callback with a Boolean. I use that instead of watching the status for a change. Watching would miss an important case: a permission that was permanently denied in an earlier session is Denied without rationale both before and after the request, so the status value is equal and nothing signals that the request returned. The callback fires regardless, and its write to refused is what causes the recomposition. Because the callback writes the flag, the flag has to be declared before the permission state.

I considered a separate "request pending" flag that hides both dialogs while the prompt is open. It would need its own reset and its own answer to activity recreation in mid-request, and it gains little: when a rationale is allowed, the present lines already leave the first dialog up during the request. Keeping that behaviour for the first request too makes the two cases consistent with a single flag.

The second half of the problem is lifetime. requested lives in a plain remember, so a rotation resets it to false. Suppose the settings dialog is up, with rationale false and requested true. After the activity is recreated, the condition is false || !false, the first dialog returns, and its Allow button launches a request that the system refuses without showing anything. rememberSaveable keeps the flag, so the settings dialog is still there after rotation. A Boolean in a mutableStateOf needs no custom saver.

Saving the flag makes its exact meaning more important, which is why the callback assigns !granted and not simply true. If a grant also set it, a one-time permission that expires along with the process could leave a restored flag of true next to a denied status without rationale. The user would then be sent to settings for a permission they had just allowed. With !granted, a grant clears the flag and that case starts again from the first dialog.

I also pass permission as an input to rememberSaveable. The function takes the permission as a parameter, and today a caller that switches it at the same place in the composition keeps requested = true from the previous one. The new permission would then open on the settings dialog without ever having been requested. With the input, a changed permission starts with refused = false.

One ambiguity remains. On recent Android versions, dismissing the very first system prompt without answering probably also comes back as not granted and without a rationale, which looks identical to a permanent denial. The present lines lead to the settings dialog there as well, and I see no reliable way to tell the two apart from these values, so I leave that outcome alone and say so in the comment on that branch. The parameters of both composables stay as they are, so callers need no change, and the comments that describe when each message shows have to follow the new meaning.

A test should pin down the timing first: after a tap on Allow with no result delivered, messageRes is still shown and messageMoreRes is not. Then a refused result without rationale should show messageMoreRes, and recreating the saved state, for instance with a StateRestorationTester, should leave it showing. Two further cases are worth having: a refused result with rationale keeps messageRes, and changing the permission argument after a refusal returns to messageRes.

@@ -1,9 +1,11 @@
 /*
  * Asks for a runtime permission through an app dialog built on Accompanist's permission state.
  * When the permission is granted, onGranted runs. When it is denied, one of two dialogs appears: a
- * first one whose Allow action launches the system request, or, once a request has been refused
- * with no rationale allowed, a second one that opens the app's settings. Close and dismiss always
- * call onDenied. CameraPermissionRequest is the same flow with the permission fixed to CAMERA.
+ * first one whose Allow action launches the system request and which stays up until that request
+ * returns, or, once a request has come back refused with no rationale allowed, a second one that
+ * opens the app's settings. The refusal is kept when the activity is recreated. Close and dismiss
+ * always call onDenied. CameraPermissionRequest is the same flow with the permission fixed to
+ * CAMERA.
  */
 package net.calralix.call.ui.composables
 
@@ -11,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -25,8 +27,9 @@
 import net.calralix.util.Logging
 
 /**
- * messageRes is shown before the first request or when a rationale is allowed. messageMoreRes is
- * shown otherwise and leads to app settings.
+ * messageRes is shown until a request has come back refused, which includes the time the first
+ * request is open, and whenever a rationale is allowed. messageMoreRes is shown after a refusal
+ * that allows no rationale and leads to app settings.
  */
 @Composable
 fun CameraPermissionRequest(intentsHelper: IntentsHelper,
@@ -47,12 +50,17 @@
                       @StringRes messageMoreRes: Int,
                       onGranted: () -> Unit,
                       onDenied: () -> Unit) {
-    // The permission state updates its status once the system request returns, which recomposes
-    // this function.
-    val permissionState = rememberPermissionState(permission)
-    // Remembered across recompositions, but reset if the composable leaves composition. It
-    // separates "never asked" from "asked and refused".
-    var requested by remember { mutableStateOf(false) }
+    // Separates "asked and refused" from "never asked" and "still asking": it turns true only when
+    // a system request returns without a grant. Saved, so that it survives activity recreation,
+    // and tied to the permission, so that refusing one permission does not count for another.
+    var refused by rememberSaveable(permission) { mutableStateOf(false) }
+    // The permission state updates its status once the system request returns, and the callback
+    // records the outcome. The callback is needed because the status does not change when a
+    // permanently denied permission is refused again. Either change recomposes this function.
+    val permissionState = rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { granted -> refused = !granted }
+    )
 
     Logging.d("Permission: permission=${permission} state=${permissionState.status}")
 
@@ -64,26 +72,30 @@
         }
 
         is PermissionStatus.Denied -> {
-            // First composition: status Denied, no rationale, requested false, so the first dialog
-            // shows. After one refusal, rationale is true and the first dialog shows again. After
-            // a later refusal, rationale is false and requested is true, so the settings dialog
-            // appears.
-            if (permissionState.status.shouldShowRationale || !requested) {
+            // First composition: status Denied, no rationale, refused false, so the first dialog
+            // shows, and it stays while the system request is open. After one refusal, rationale
+            // is true and the first dialog shows again. After a later refusal, rationale is false
+            // and refused is true, so the settings dialog appears. A permission that was
+            // permanently denied earlier gets there with its first request, which the system
+            // refuses without asking.
+            if (permissionState.status.shouldShowRationale || !refused) {
                 TandemDialog(
                     message = annotatedStringResource(messageRes).text,
                     actionSecondaryLabel = stringResource(id = R.string.Permission_ActionClose),
                     actionSecondaryClick = onDenied,
                     actionLabel = stringResource(id = R.string.Permission_ActionAllow),
                     actionClick = {
-                        requested = true
+                        // The outcome reaches refused through the result callback, so the settings
+                        // dialog cannot appear behind the open system request.
                         permissionState.launchPermissionRequest()
                     },
                     dismiss = { onDenied() }
                 )
             } else {
-                // Reached after a request when shouldShowRationale is false, i.e. permanent
-                // denial. onDenied runs right after settings open, without waiting for the user's
-                // choice.
+                // Reached once a request has returned refused and shouldShowRationale is false,
+                // i.e. permanent denial. A first system prompt dismissed without an answer can
+                // look the same and is treated alike. onDenied runs right after settings open,
+                // without waiting for the user's choice.
                 TandemDialog(
                     message = annotatedStringResource(messageMoreRes).text,
                     actionSecondaryLabel = stringResource(id = R.string.Permission_ActionClose),
